The example always looks up the same three placements: banner_home, reward_shop and native_feed. Anyone who wants to see what the layered lookup gives for another key, such as interstitial_level, which the defaults set up, has to edit the test and rerun it. The example should let the user choose the placements to print from the Maven command line with an `example.placements` system property holding a comma-separated list. When the property is not given, the output should be exactly what it is today. The comments should say how to use the option.

After the ad config manager is initialised and fetched, the test prints three lines, one per placement, each calling HippoOwlAdConfigManager.getAdPlacementId with a hard-coded key. The comment above them explains the expected values: stored_banner from the file, default_reward from the defaults, and null for native_feed. That is a good demonstration of the three sources, but it is the only one the example can give. The JSON defaults also set interstitial_level, and it is never printed. A user who wants to check any other key has to change source code.

A system property is the natural way to pass an option here. The class Javadoc already tells people to run the example with mvn -q test -Dtest=Example. Surefire passes -D user properties on to the test JVM, so adding -Dexample.placements=... to that same command fits the existing workflow. Environment variables or a resource file would work too, but both are clumsier for a one-off look at a key. Turning the example into a parameterised test would change how it runs and what it prints, and the goal here is only a choice of keys.

I keep the property name and the default list as two package-visible constants at the top of the class. The default list is "banner_home,reward_shop,native_feed". Running it through the same parser as user input produces the same three lines in the same order as today, and the expected-values comment still holds for that default. The three println calls become one loop over the resolved keys. Each line keeps the existing format: the key, " -> ", then whatever getAdPlacementId returns. Because string concatenation turns null into "null", a key that no source names still prints as null, as native_feed does now.

Parsing goes in two small static methods. parsePlacements splits the value on commas, trims each part, skips empty parts, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order the user gave. It then returns the set as a List. A null value gives an empty list. placementsToLookUp reads System.getProperty with the property name, parses it, and falls back to the parsed default list when the result is empty. This covers an unset property, an empty one, and one made only of commas and spaces. In none of those cases should the example print nothing at all. The split needs new imports: ArrayList, LinkedHashSet, List and Set, all from java.util.

Some edge cases. Whitespace around keys is trimmed, because people naturally type "banner_home, reward_shop". Keys are not lowercased or validated in any other way, since placement ids are looked up exactly as given and I should not guess at their format. A repeated key is printed once, because printing the same lookup twice adds nothing. The property only changes which keys are printed. The defaults, the stored file, init, fetchConfig and the delegate output stay where they are and in the same order, and so does the whole analytics half of the test.

Here are two examples. With no property set, the current lines print "banner_home -> stored_banner", "reward_shop -> default_reward" and "native_feed -> null". The new lines resolve the default list to the same three keys and print the same three lines. With -Dexample.placements=" banner_home, ,banner_home,interstitial_level", the current code ignores the property and prints the same three lines again. The new code resolves the list to banner_home and interstitial_level. It prints "banner_home -> stored_banner", and then, probably, "interstitial_level -> default_interstitial", because the stored config written before init only names banner_home and the JSON defaults supply interstitial_level. That second value comes from the manager's layering, which I am not changing, so it still has to be checked against the manager's behaviour.

The comments must stay true. The file header says what the pass prints, so it gains a sentence naming the example.placements property and noting that without it the three placements set up in the test are printed. The class Javadoc gets a second command line showing the option in use. The comment above the lookups now says its expected values apply to the default list and that other keys print whatever the sources give, or null. The comments about writing before init, the onAdConfigLoaded(true) expectation and the dropped empty coupon are not affected.

The helpers are package-visible static methods, so a later test could check parsePlacements on its own. Useful cases would be that null and " , " give an empty list, that " a, b ,a" gives [a, b] in that order, and that placementsToLookUp returns the three default keys when the property is cleared. I keep those as possible follow-ups. The Example class is one runnable pass that prints its results, and adding assertions to it is a separate decision from adding this option.

No other file uses this class by name, so the new constants and methods cannot collide with anything. The test method keeps its name and runner annotation, and running mvn -q test -Dtest=Example behaves exactly as before.

@@ -3,7 +3,8 @@
  * layered sources, then event reporting through the Umeng wrapper. Defaults are set and a stored
  * config is written to disk before the manager is initialised and fetched, so the stored values
  * are there when it reads them. Results print to standard out, and ShadowLog sends Android log
- * lines there too.
+ * lines there too. The placements looked up can be chosen with the example.placements system
+ * property; without it the three placements set up below are printed.
  */
 package com.sydedex.example;
 
@@ -22,14 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An app's part, run under Robolectric: mvn -q test -Dtest=Example
+ * <p>
+ * To look up other placements, pass a comma-separated list, for example
+ * mvn -q test -Dtest=Example -Dexample.placements=banner_home,interstitial_level
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property naming the placements to look up, comma-separated. */
+    static final String PLACEMENTS_PROPERTY = "example.placements";
+
+    /** Placements looked up when the property is unset or names none. */
+    static final String DEFAULT_PLACEMENTS = "banner_home,reward_shop,native_feed";
 
     @Test
     public void run() {
@@ -64,11 +78,12 @@
                 System.out.println("delegate: onAdConfigLoaded(" + isUpdateSuccess + ")");
             }
         });
-        // Expected output is stored_banner from the file, default_reward from the defaults, and
-        // null for native_feed, which no source names.
-        System.out.println("banner_home -> " + HippoOwlAdConfigManager.getAdPlacementId("banner_home"));
-        System.out.println("reward_shop -> " + HippoOwlAdConfigManager.getAdPlacementId("reward_shop"));
-        System.out.println("native_feed -> " + HippoOwlAdConfigManager.getAdPlacementId("native_feed"));
+        // With the default list, expected output is stored_banner from the file, default_reward
+        // from the defaults, and null for native_feed, which no source names. Other keys print
+        // whatever the layered sources give them, or null.
+        for (String placement : placementsToLookUp()) {
+            System.out.println(placement + " -> " + HippoOwlAdConfigManager.getAdPlacementId(placement));
+        }
 
         // Analytics through the Umeng client SDK.
         HPUmengI18nAnalytics analytics = HPUmengI18nAnalytics.getInstance();
@@ -83,4 +98,30 @@
         analytics.sendEvent("app_open", null);
         analytics.onDestory();
     }
+
+    /**
+     * Reads the placements to look up from the example.placements system property. Surrounding
+     * spaces are trimmed, blank entries are skipped and repeats are kept once, in the order first
+     * given. An unset property, or one that names nothing, falls back to DEFAULT_PLACEMENTS.
+     */
+    static List<String> placementsToLookUp() {
+        List<String> placements = parsePlacements(System.getProperty(PLACEMENTS_PROPERTY));
+        if (placements.isEmpty()) {
+            placements = parsePlacements(DEFAULT_PLACEMENTS);
+        }
+        return placements;
+    }
+
+    static List<String> parsePlacements(String value) {
+        Set<String> placements = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    placements.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(placements);
+    }
 }
